The password change form only checks that both fields are filled in. A user can submit a new password identical to the old one, or a one-character password, and the request still goes to the server. Any complaint then arrives only as a toast, and if the request fails the user sees nothing at all. The form should stop these cases before sending. The new password must differ from the old one and have at least six characters. A rejected field should be marked and focused so the user knows which input to fix. The existing toasts should stay.

Today `updatePassword` reads both fields and trims them. It makes two checks, `TextUtils.isEmpty(oldPassword)` and `TextUtils.isEmpty(newPassword)`, and each shows a toast and returns. Anything that passes goes straight into `loginModel.update` with the saved `UserName`. Nothing compares the two values or looks at how long the new one is. The only feedback is a short-lived toast that does not point at a field.

Two inputs show the gap. The pair "abc123 " / "abc123" trims to "abc123" / "abc123" and passes both checks. A request goes out with `OldPassword` and `NewPassword` both "abc123", a round trip that changes nothing. The new password "  abc " trims to "abc", which is non-empty, so a three-character password is posted. Whether the server rejects either of these is unknown from here. If it does, the user only sees whatever `getRspMsg()` says. If the request errors, `onError` just logs and closes the dialog.

I want the rules checked before the progress dialog opens. I will move all validation into one method that returns whether the request may be sent. `updatePassword` then calls it and returns early on false. The two empty checks move into that method unchanged and in the same order, with the same texts "请输入原密码" and "请输入新密码". That keeps the existing behaviour: with both fields empty, only the old-password message shows. After the empty checks come two new rules.

The first new rule rejects a new password that equals the old one, with "新密码不能与原密码相同". It compares the trimmed strings, which are exactly the values that would be posted. That means "abc123 " and "abc123" count as the same, and that is right because the server would receive identical values. The second rule requires the new password to have at least `MIN_PASSWORD_LENGTH` characters, set to 6. It reports "新密码不能少于6位", built from the constant so the text always matches the limit. For "  abc " the trimmed length is 3, so the form now stops with that message instead of posting "abc".

I put the equality check before the length check on purpose. Suppose someone retypes a short legacy password as the new one. Being told it is the same as the old password is the more useful message, because making it longer alone would still be wrong in spirit. Only the first broken rule is reported, as today.

The length rule applies only to the new password. The old password may predate any client rule, and the server is the one that verifies it. Holding it to six characters could lock out a user whose current password is shorter. The constant's comment will say so, so nobody later extends the check to both fields.

For feedback, I keep `ToastUtils.showToast(activity, message)` exactly as it is called now. Existing expectations about the toast texts stay valid. I also call `setError` on the offending `EditText` and `requestFocus()` on it. `setError` is a plain `EditText` method, so nothing new is needed beyond the field references ButterKnife already injects. A small helper takes the field and the message and does all three, so each rule is a single line plus a return.

An error set with `setError` stays on the field until it is cleared. Without clearing, a user who fixes the text still sees the old complaint next to the corrected value. So in `onCreate`, after the ButterKnife injection and the `LoginModel` creation, I attach a text watcher to each password field. It clears the field's error as soon as its text changes. This needs `android.text.TextWatcher` and `android.text.Editable` imported. The watcher is a small private static class holding its field. Only `afterTextChanged` does anything, and it calls `setError(null)` only when an error is present.

I considered showing the error only inline and dropping the toast, since that would be tidier. But the task keeps the toasts, and changing visible texts goes beyond adding the rules. I also thought about returning an error string from the validator and letting `updatePassword` pick the field. That splits the knowledge of which rule belongs to which field across two places. Having the validator mark the field directly keeps each rule in one spot.

There is one edge case. A "same as old" error sits on the new-password field. If the user fixes the problem by editing the old-password field, the marker on the new field stays until that field is edited. Resubmitting runs all checks again, and a passing submit sets no new errors. I find this acceptable and not worth cross-clearing logic. Whitespace-only edits also clear an error, which is fine because the next submit re-checks anyway.

Nothing about the request changes. Once the checks pass, the same three keys `UserName`, `OldPassword` and `NewPassword` are put into the JSON object with the same trimmed values. The subscriber and its toasts are untouched, and so is the update-check path. The trimming comment in `updatePassword` stays true: values are still trimmed before checking and sending, and they are still final for the param filler.

Some comments need adjusting. The class header currently says that changing the password "checks both fields". It should say the fields are checked against the rules. The comment about the old password being checked first moves into the validator's javadoc, which spells out the full order of the rules.

A test should pin down several things. Both fields empty shows "请输入原密码", with the error on the old field and no request sent. "abc123" twice shows the same-password message on the new field. " abc " as the new password with any non-empty old one that does not trim to "abc" shows "新密码不能少于6位". A valid pair such as "abc123" / "abcdef" still reaches `loginModel.update` with those values. Typing into a marked field should leave `getError()` null.

@@ -1,7 +1,9 @@
 /*
  * Hosts two independent actions, chosen by view id in onClick. Changing the password checks both
- * fields, reads the saved user name and posts the name with the old and new passwords through
- * LoginModel.update, then shows the server's answer as a toast. Checking for updates asks for
+ * fields against the password rules (both given, new one different from the old one and long
+ * enough), marking the field that fails, then reads the saved user name and posts the name with
+ * the old and new passwords through LoginModel.update, then shows the server's answer as a toast.
+ * Checking for updates asks for
  * storage permission and hands this activity to the shared AutoUpdate instance. When a version
  * comes back, it shows an UpdateDialog whose confirm button starts the download.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +50,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Shortest new password accepted before a change request is sent. The old password is not
+     * held to it, since it may predate the rule and the server checks it anyway.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @InjectView(R.id.rl_title_left_icon)
     RelativeLayout rlTitleLeftIcon;
     @InjectView(R.id.tv_title_middle_text)
@@ -74,6 +84,9 @@
         tvTitleMiddleText.setText("设置");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         loginModel = new LoginModel();
+        // An inline error stays on a password field only until its text is edited again.
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(etNewPassword));
     }
 
     @OnClick({R.id.btn_update_pwd, R.id.rl_check_update})
@@ -98,13 +111,7 @@
         // below can capture them.
         final String oldPassword = etOldPassword.getText().toString().trim();
         final String newPassword = etNewPassword.getText().toString().trim();
-        // The old password is checked first, so when both fields are empty only its message shows.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(activity, "请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(activity, "请输入新密码");
+        if (!checkPasswords(oldPassword, newPassword)) {
             return;
         }
         // With no saved name, the default "" is sent as UserName.
@@ -146,6 +153,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the rules a change request has to pass, in this order: the old password is given,
+     * the new password is given, the new password differs from the old one, and the new password
+     * has at least MIN_PASSWORD_LENGTH characters. Only the first broken rule is reported, so
+     * when both fields are empty only the old password's message shows.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(etOldPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(etNewPassword, "请输入新密码");
+            return false;
+        }
+        // Compared after trimming, the same way the values would be sent.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etNewPassword, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field itself and moves the
+     * focus there, so the user sees which input to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(activity, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -186,6 +232,34 @@
     }
 
     /**
+     * Removes the inline error from its field as soon as the text changes, so a stale message
+     * does not stay next to a corrected value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Needs no extras.
      */
     public static void show(Activity activity) {
